Orders carry a rest_time on each goods line as a raw String. Any countdown has to parse it by hand, and a null, blank or non-numeric value throws. Callers want a safe numeric rest time per line and a single remaining time for the whole order.

Today `GoodsDetailBean` exposes `rest_time` only through `getRest_time()`, which returns the String as deserialized. The field comment already warns that a countdown must parse it and that a null or non-numeric value fails parsing. So every caller that wants a number has to repeat `Long.parseLong` with its own guard, or risk a `NumberFormatException` while binding a row. The order-level `DataBean` has no notion of remaining time at all. An order list that shows one countdown per order would have to walk `getGoods_detail()` itself, and that list may be null.

I want the parsing to live next to the field, as a second getter on the goods line. It returns a `long`, and -1 means absent or unusable. I keep `getRest_time()` untouched, because callers rely on that getter and Gson fills the String field as it is. I prefer a sentinel to throwing or to a boxed `Long`, because adapters binding rows want a plain value to compare. On `DataBean` I add an order-level getter that takes the smallest non-negative value among its goods lines. The earliest-expiring line is what a single order countdown should show.

For edge cases, I trim the string before parsing. An empty or blank value then throws inside the try block and maps to -1. A null string returns -1 before parsing. A negatively parsed value like "-5" is returned as -5 by the line getter, but the order-level minimum ignores any value below zero, so it never picks one. A null `goods_detail` list, an empty list, and null entries inside the list all leave the minimum at -1. A test should pin these cases: "120" gives 120, " 45 " gives 45, "abc", "" and null give -1, and an order with lines "120" and "45" gives 45.

For example, with rest_time "abc", a caller that parses `getRest_time()` today throws. With the new line getter it gets -1. For an order whose lines hold "120" and "45", nothing today yields a single order value. The new order getter returns 45, and with `goods_detail` null it returns -1.

@@ -56,6 +56,22 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Smallest non-negative rest time among the goods lines, or -1 if no line has one.
+         */
+        public long getMinRestTime() {
+            long min = -1;
+            if (goods_detail != null) {
+                for (DataBean.GoodsDetailBean goods : goods_detail) {
+                    long rest = goods == null ? -1 : goods.getRestTimeValue();
+                    if (rest >= 0 && (min < 0 || rest < min)) {
+                        min = rest;
+                    }
+                }
+            }
+            return min;
         }
 
         public static class GoodsDetailBean {
@@ -121,6 +137,20 @@
                 return rest_time;
             }
 
+            /**
+             * Parses rest_time, returning -1 when it is null, blank or not a whole number.
+             */
+            public long getRestTimeValue() {
+                if (rest_time == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(rest_time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class Goods_arrayBean {
                 private String value;
 
